Pulling down to refresh the recharge history does not show a new recharge when the list is already full, because the same row count is taken to mean nothing changed. An account with no records also gets a "no more data" toast instead of the empty-record text.

Right now showRecords decides everything from one comparison: if the reply has as many rows as lastSize, it treats the result as unchanged. It then stops both indicators, may lower pageSize, and leaves the list alone. That rule fits load-more, which asks for five more rows than the previous request. It does not fit a pull-down refresh, which asks for the same pageSize again. There a reply of the same size is the normal case, and its rows can still differ.

Take an account with 12 stored recharges and pageSize at 10. The list shows 10 rows, so lastSize is 10. The user makes a new recharge and pulls down. The presenter returns the newest 10 rows, and one of them is new. Today the size matches lastSize, so the list keeps the old rows and nothing visible happens. With the fix, a pull-down always replaces the list, and the new recharge appears at once.

The empty case has a related flaw. lastSize starts at 0, so an initial reply with no rows counts as unchanged. isPullDown is false on the first load, so the user sees "没有更多数据了" and the "暂无充值记录" text is never set. The text is only set in showError.

I will limit the unchanged-size rule to load-more replies that are not empty, meaning the condition also requires !isPullDown and a non-empty result. The inner isPullDown check around the toast is then redundant, so I drop it. In the replacing branch, an empty result shows noRecordView with "暂无充值记录", the same text showError uses. Any other result hides it. pageSize is still only lowered on the load-more path. A pull-down never changes pageSize, so nothing there needs undoing.

I also considered a separate loading-more flag. isPullDown already tells the two paths apart, and the first load behaves like load-more only when its result is non-empty and matches lastSize. That cannot happen while lastSize is still 0. The field comments on lastSize and isPullDown describe the old behaviour, so they need updating.

Tests should cover four cases. A first reply that is empty shows the empty text and no toast. A pull-down that returns the same count with different rows replaces the list. A load-more that returns the old count still toasts and steps pageSize back by 5. A pull-down that returns nothing shows the empty text.

@@ -40,8 +40,8 @@
     private ArrayList<PayRecordDataDao> orders;
     private PayRecordAdapter adapter;
     /**
-     * Row count of the last accepted result. It starts at 0, so an empty first reply counts as
-     * unchanged.
+     * Row count of the last accepted result. An empty reply is never read as unchanged, so it
+     * always shows the empty-record text.
      */
     private int lastSize;
     /**
@@ -50,8 +50,8 @@
      */
     private int pageSize = 10;
     /**
-     * True for pull-down refreshes, so that an unchanged result does not show the no-more-data
-     * toast.
+     * True for pull-down refreshes, whose result always replaces the list even when its size is
+     * unchanged, and never shows the no-more-data toast.
      */
     private boolean isPullDown = false;
 
@@ -106,20 +106,25 @@
 
     @Override
     public void showRecords(ArrayList<PayRecordDataDao> payTypes) {
-        // An unchanged size is read as no more data. Example: 10 rows are shown, load-more asks
-        // for 15, and 10 come back, so pageSize returns to 10 and the list is left as it was.
-        if (payTypes.size() == lastSize) {
+        // An unchanged size after load-more is read as no more data. Example: 10 rows are shown,
+        // load-more asks for 15, and 10 come back, so pageSize returns to 10 and the list is left
+        // as it was. A pull-down refresh always takes the new rows, since the same count can
+        // still hold different records.
+        if (!isPullDown && !payTypes.isEmpty() && payTypes.size() == lastSize) {
             if (pageSize > 10) {
                 pageSize -= 5;
             }
             listView.finishRefresh();
             listView.finishLoadMore();
-            if (!isPullDown) {
-                ToastHelper.showToast(getActivity(), "没有更多数据了");
-            }
+            ToastHelper.showToast(getActivity(), "没有更多数据了");
 
         } else {
-            noRecordView.setVisibility(View.GONE);
+            if (payTypes.isEmpty()) {
+                noRecordView.setVisibility(View.VISIBLE);
+                noRecordView.setText("暂无充值记录");
+            } else {
+                noRecordView.setVisibility(View.GONE);
+            }
             listView.finishRefresh();
             listView.finishLoadMore();
             // Replaces rather than appends, since each request asks for the full first pageSize
